Tapping a thumbnail in the school photo albums always opens the full-screen viewer on the album's first photo, whatever the user tapped. The viewer should open on the tapped photo, with the rest of the album still reachable. The viewer is also fragile. A quick double tap stacks two dialogs, and closing the lower one can then crash. Closing with the back key leaves stale state behind. The code stretches the activity's window instead of the dialog's own. The aim is one viewer at a time that starts on the chosen photo and cleans up however it is closed.

Today each grid cell's click listener calls showPictures(pictures) with the album's whole photo list, and the comment next to it admits that the tapped position is dropped. showPictures hands that list to cycleView.setImageResources unchanged, so the viewer always starts on the album's first photo. In an album of five photos A, B, C, D and E, tapping C opens the viewer on A, and the user has to swipe twice to reach the photo they chose. That is the main gap, and fixing it needs the grid to pass the position along.

The only ImageCycleView API I can rely on is setImageResources(list, listener) and the two callbacks of CycleItemListener. I have no way of telling the cycle view to jump to an index. What I do control is the list it receives. So I give it the album rotated to begin at the tapped photo: tapping C hands it C, D, E, A, B. Every photo still appears exactly once. The view is called a cycle view and probably loops, so swiping past B reaches C again and the order feels natural. Even if it does not loop, all photos stay reachable. This avoids guessing at a method on a class whose code I cannot rely on.

The rotation lives in a small private helper, orderFrom. It builds a new ArrayList of the same size and takes photos.get((start + i) % size) for each i. A start outside the list falls back to 0, so a bad position degrades to today's behaviour instead of throwing. Because it always copies, the viewer no longer shares the album's own list object, even for position 0. I think that is an improvement: the grid adapter keeps its list and the viewer keeps its own order. The modulo would divide by zero on an empty list, so showPictures returns early when the list is empty. An empty album has no thumbnails to tap anyway, so this only protects a direct call.

The public showPictures(List<PhotoItem>) stays, because it is public and something may call it. It now delegates to a new two-argument overload with start 0, so a one-argument call still opens on the first photo exactly as before. The grid's getView takes its position parameter as final so the click listener can capture it and call showPictures(pictures, position). Making an override's parameter final does not change its signature.

The second problem is the shared dialog field. With a double tap, showPictures runs twice, two dialogs stack up, and the field ends up pointing at the second. The listener of the lower dialog also reads the field. Tapping the top image dismisses the second dialog and nulls the field. That reveals the first dialog, and tapping its image then calls dismiss on null, which is a NullPointerException. I fix this in two ways. First, showPictures returns early while dialog is non-null and isShowing(), so only one viewer exists at a time. Second, each viewer captures its own final Dialog local, named viewer, and its onItemClick dismisses that local instead of reading the shared field. Even if two viewers ever coexisted, each would close only itself.

The third problem is cleanup. Only onItemClick nulls dialog and dialogView. Closing with the back key goes through Dialog's default cancel path, which does dismiss but never touches these fields. That is harmless today, since the next call overwrites them. With the new isShowing guard it matters a little more, and it is untidy either way. Both image taps and back presses end in onDismiss, so clearing the fields in an OnDismissListener covers every exit once.

The listener checks dialog == viewer before clearing, so a dismissal can never wipe state that belongs to a different viewer. It clears dialog, dialogView, cycleView and currentPicture. Nothing else in the class reads currentPicture, so resetting it to null on dismissal makes its meaning, the key shown in the open viewer, hold honestly. This needs an import of android.content.DialogInterface.

The fourth problem is activity.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT). That resizes the hosting activity's window, not the dialog's. The activity is presumably already full size, so the call probably does nothing useful, and it reaches into a window this adapter does not own. The dialog is what should fill the screen. I call setLayout on viewer.getWindow() after show(), because window attributes set before the content is attached can be overridden when the window is first laid out. getWindow() can in principle return null, so I check for that first. The FullWindowDialog style probably already asks for a full-screen window, so this mostly makes the intent explicit and puts it on the right window.

A dialog shown on a finishing activity throws a window token error. A tap that arrives as the activity closes could hit that, so showPictures also returns early when activity.isFinishing(). This belongs to the same job of opening the viewer reliably, not a generic guard, because it is the one precondition Dialog.show() imposes on its context.

I considered a lighter fix that keeps the album order and shows a "3 / 5" counter pointing at the tapped photo. That would need a text view in school_picture_show that I cannot confirm exists, and it still leaves the user swiping. I also considered tracking the start through currentPicture. But loadImage is probably called as pages are prepared, not only when one is shown, so that field is not a reliable "currently visible" marker. Rotating the input list is the one approach that works with exactly the API this class already uses.

Edge cases. A one-photo album rotates to itself. Tapping the first thumbnail gives the original order, so A through E stays A through E. Tapping the last thumbnail E gives E, A, B, C, D. A start of -1 or 7 on a five-photo list falls back to 0. The onItemClick position now refers to the rotated list. It was never used and still is not, so nothing depends on it. The loadImage body keeps its display call, scale type, bounds adjustment and currentPicture update.

What else changes. The header comment promises that a tap passes the whole list and that image taps clear the fields. It has to describe the tapped position, the wrap-around order, the single viewer, and clearing on any dismissal. The comment in the click listener says the position is not passed and becomes false, so it changes too. The currentPicture comment gains the note that dismissal clears it. The album row binding, the time substring and the thumbnail sizing stay as they are. The caller that builds the adapter with a photo list and an activity is unaffected, because the constructor does not change.

A test should check that orderFrom on A through E gives C, D, E, A, B for start 2 and E, A, B, C, D for start 4. Starts of -1 and 5 should give the original order. A second showPictures call while the first viewer is showing should leave the same Dialog instance in the field. After dismiss(), including one triggered by cancel(), dialog, dialogView, cycleView and currentPicture should all be null. After dismissal a new call should open a fresh viewer. The dialog window's layout width and height should be MATCH_PARENT after showPictures returns.

@@ -1,14 +1,17 @@
 /*
  * Shows photo albums, one row each, with a shortened creation time and a grid of thumbnails built
- * by PictureGridAdapter. Tapping any thumbnail calls showPictures with that album's whole photo
- * list, which opens a full-screen dialog around an ImageCycleView. Tapping an image in the dialog
- * dismisses it and clears the dialog fields. dialog, dialogView, cycleView and currentPicture are
- * shared fields that each showPictures call overwrites.
+ * by PictureGridAdapter. Tapping a thumbnail calls showPictures with that album's photo list and
+ * the tapped position, which opens a full-screen dialog around an ImageCycleView whose photos start
+ * at the tapped one and wrap around to the album's beginning. Only one dialog is shown at a time.
+ * Tapping an image in the dialog or pressing back dismisses it, and every dismissal clears the
+ * dialog fields. dialog, dialogView, cycleView and currentPicture are shared fields that each
+ * opened viewer overwrites.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.gartebex.parent.jtjy_app_parent.model.PhotoAlbum;
 import com.gartebex.parent.jtjy_app_parent.model.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDialogAdapter extends BaseAdapter {
@@ -33,7 +37,8 @@
     private View dialogView;
     private ImageCycleView cycleView;
     /**
-     * Key of the image most recently handed to loadImage by the cycle view.
+     * Key of the image most recently handed to loadImage by the cycle view. Cleared when the
+     * viewer is dismissed.
      */
     private String currentPicture;
     private List<String> pictureUrls;
@@ -77,12 +82,28 @@
         return view;
     }
 
+    /**
+     * Opens the full-screen viewer on the album's first photo.
+     */
     public void showPictures(List<PhotoItem> photoWalls) {
-        dialog = new Dialog(activity, R.style.FullWindowDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.getWindow().setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        showPictures(photoWalls, 0);
+    }
+
+    /**
+     * Opens the full-screen viewer with the photo at startPosition shown first. The photos after
+     * it follow in album order and the ones before it come last. Only one viewer is shown at a
+     * time: a call while a viewer is still open is ignored.
+     */
+    public void showPictures(List<PhotoItem> photoWalls, int startPosition) {
+        if (photoWalls.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog viewer = new Dialog(activity, R.style.FullWindowDialog);
+        viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = viewer;
         dialogView = activity.getLayoutInflater().inflate(R.layout.school_picture_show, null);
         cycleView = (ImageCycleView) dialogView.findViewById(R.id.cycleView);
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -92,9 +113,8 @@
 
             @Override
             public void onItemClick(int position, View image) {
-                dialog.dismiss();
-                dialogView = null;
-                dialog = null;
+                // Dismisses this viewer only; the dismiss listener clears the shared fields.
+                viewer.dismiss();
             }
 
             @Override
@@ -108,9 +128,42 @@
             }
 
         };
-        this.cycleView.setImageResources(photoWalls, adCycleListener);
-        dialog.setContentView(dialogView);
-        dialog.show();
+        this.cycleView.setImageResources(orderFrom(photoWalls, startPosition), adCycleListener);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Image taps and the back key both end here, so the fields are cleared once.
+                if (dialog == viewer) {
+                    dialog = null;
+                    dialogView = null;
+                    cycleView = null;
+                    currentPicture = null;
+                }
+            }
+        });
+        viewer.setContentView(dialogView);
+        viewer.show();
+        // Stretches the viewer's own window, leaving the activity window as it is.
+        Window window = viewer.getWindow();
+        if (window != null) {
+            window.setLayout(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Returns a copy of photos that starts at startPosition and wraps around to the beginning, so
+     * every photo appears once. A position outside the list starts at the first photo.
+     */
+    private List<PhotoItem> orderFrom(List<PhotoItem> photos, int startPosition) {
+        int size = photos.size();
+        int start = (startPosition >= 0 && startPosition < size) ? startPosition : 0;
+        List<PhotoItem> ordered = new ArrayList<PhotoItem>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(photos.get((start + i) % size));
+        }
+        return ordered;
     }
 
 
@@ -137,7 +190,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final PhotoItem dItem = pictures.get(position);
             View view = convertView;
             if (null == view) {
@@ -153,9 +206,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole album list, not the tapped position, to the full-screen
-                    // viewer.
-                    showPictures(pictures);
+                    // Passes the whole album list and the tapped position, so the full-screen
+                    // viewer opens on this photo.
+                    showPictures(pictures, position);
                 }
             });
             return view;
